A parallelized recursion has no protection against elements that are reached more than once. Repeated start elements are taken over as they are, and a todo reported from two places is worked on twice. On a graph with shared nodes this repeats whole subtrees, and on a cyclic one the run probably never ends. Callers should be able to ask for a run in which each distinct element, by equals, is calculated at most once across all threads. Null elements need not be supported there, and results need not be filtered. Existing runs must behave exactly as before, and the documentation should state the difference.

The interface describes a recursion step: `calc` takes one element, reports further elements to the `todo` sink and results to the `result` sink. `perform` copies the start collection with `new ArrayList<>(start)`, which keeps duplicates, and bases the chunk size and the jobs on that list. Nothing in the contract of `calc` or in the description of `perform` says what happens when the same element turns up twice.

For a tree this is fine, because every element has one parent. For anything with shared nodes it is wasteful, and for a cycle it is worse. ParallelizedRecursionJob calls `toApply.calc(todo, todoSink, resultSink)`, and its sink probably just queues whatever it receives; I still have to confirm that. If so, an element that leads back to itself feeds the queue forever, and `perform` blocks until someone cancels it.

An implementer can work around this today by keeping a visited set inside `calc`, but it has to be thread-safe, it has to cover the start elements too, and it must not survive into a second run of the same recursion object. Those are easy things to get wrong, and they belong to the driver rather than to each recursion step. So I want a second entry point, `performDistinct`, with the same parameters and return value as `perform`.

I don't want to filter inside `perform` itself. Existing callers may rely on equal elements being calculated separately, for instance when they count occurrences, and the element type may have no useful `equals`. Changing the job is also unnecessary: `calc` already receives its sinks as arguments, so a wrapping recursion can pass a filtering sink in place of the given one. `performDistinct` then only prepares the input and delegates to `perform`, so waiting, cancellation and the meaning of the returned boolean stay in a single place.

The filter is `DistinctSink`, which holds the target sink and the set of seen elements. The set comes from `ConcurrentHashMap.newKeySet()` and is created per call, so two runs never influence each other. The decision rests on the return value of `seen.add`, which is atomic: when two jobs report the same element at the same moment, exactly one gets true and forwards it. A separate `contains` followed by `add` would leave a gap between the two. Claiming the element when it is reported, not when it is calculated, also keeps duplicates out of the queue altogether.

Take the start collection [a, a]. Under `perform`, `globalTodos` is [a, a] and load balancing works on two entries. Under `performDistinct`, the stream filter lets the first a through and rejects the second, so `perform` receives [a]. Now let a report b and c, and let both of these report d. Today d reaches the todo sink four times, so it is probably calculated four times along with everything below it. With the filter, the second `seen.add(d)` returns false and d is forwarded once. If d reports a again, that is rejected as well, because the start elements go into the same set, and the recursion runs dry.

The collection variant of `accept` needs a little care. Given [b, b, c] when c is already known, it forwards [b]. When nothing new remains, it forwards nothing at all, so the job's sink never gets an empty collection that the recursion step did not send. The list handed on is a fresh one, so the collection the step passed in is not modified.

Some limits should be documented rather than hidden. The concurrent set rejects null, so elements must not be null, and their `equals` and `hashCode` must stay stable during the run. The set keeps every element reachable until the run is over, which is the price of the guarantee. Results are not filtered, since two different elements may legitimately produce equal results. The argument check needs thought too: once `toApply` is wrapped in a lambda, the check in `perform` can no longer notice that it is null, so `performDistinct` checks `toApply` and `start` itself with the same IllegalArgumentException and leaves `threads` and `result` to `perform`.

A test should run a diamond and a cycle with several threads, count the `calc` calls per element and expect exactly one for each, with the method returning true. It should also use repeated start elements, cover both `accept` variants, and confirm that equal results from different elements all arrive. One more case should pin down that `perform` still takes repeated start elements as they are, since that is the behaviour I promise not to touch.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +17,10 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public interface IParallelizedRecursion<T, R> {
+  /**
+   * Calculates a single element. Further elements go to todo, results go to result.
+   * If elements can be reached on several paths or in cycles, run the recursion with performDistinct.
+   */
   public void calc(T start, ISink<T> todo, ISink<R> result);
   
   
@@ -25,14 +32,45 @@
   
   
   /**
+   * Passes on only those elements that are not in the seen set yet. Several sinks may share one set.
+   */
+  public static final class DistinctSink<T> implements ISink<T> {
+    private final ISink<T> target;
+    private final Set<T> seen; // has to be thread-safe
+    
+    DistinctSink(ISink<T> target, Set<T> seen) {
+      this.target = target;
+      this.seen = seen;
+    }
+    
+    @Override
+    public void accept(T result) {
+      if (seen.add(result)) {
+        target.accept(result);
+      }
+    }
+    
+    @Override
+    public void accept(Collection<T> result) {
+      final List<T> unseen = result.stream().filter(seen::add).collect(Collectors.toList());
+      if (!unseen.isEmpty()) {
+        target.accept(unseen);
+      }
+    }
+  }
+  
+  
+  /**
    * Blocks until all jobs finish, the monitor is cancelled or the thread is interrupted. Returns false only on cancellation or interruption.
    * A null monitor means it can never be cancelled.
+   * Repeated elements are not filtered, see performDistinct for that.
    */
   public static <T, R> boolean perform(IParallelizedRecursion<T, R> toApply, Collection<? extends T> start, int threads, Consumer<Collection<R>> result, @Nullable IProgressMonitor monitor) {
     if (toApply == null || start == null || threads <= 0 || result == null) {
       throw new IllegalArgumentException();
     }
     
+    // Repeated start elements are kept here; performDistinct removes them beforehand.
     final List<T> globalTodos = new ArrayList<>(start);
     final int[] chunkSize = new int[] { ParallelizedRecursionJob.loadBalancing(globalTodos, threads) }; // mutable to allow dynamic load balancing
     final int[] waitingJobs = new int[1];
@@ -74,4 +112,21 @@
       return true;
     }
   }
+  
+  
+  /**
+   * Like perform, but calculates each distinct element at most once, no matter how often it is in start or reported as todo.
+   * Elements must not be null and need a stable equals and hashCode. They are all kept in memory until the run ends.
+   * Results are not filtered.
+   */
+  public static <T, R> boolean performDistinct(IParallelizedRecursion<T, R> toApply, Collection<? extends T> start, int threads, Consumer<Collection<R>> result, @Nullable IProgressMonitor monitor) {
+    if (toApply == null || start == null) {
+      throw new IllegalArgumentException();
+    }
+    
+    final Set<T> seen = ConcurrentHashMap.newKeySet(); // shared by all jobs of this run
+    final List<T> distinctStart = start.stream().filter(seen::add).collect(Collectors.toList());
+    final IParallelizedRecursion<T, R> distinct = (element, todo, results) -> toApply.calc(element, new DistinctSink<>(todo, seen), results);
+    return perform(distinct, distinctStart, threads, result, monitor);
+  }
 }
